When a web service call goes through the transport's execute method, everything the server sends back in the HTTP response headers is lost. A program that needs a session cookie, a request identifier or a quota header has no way to read it unless it gives up execute and its error handling. After a successful call, callers should be able to consult the received headers on the transport: the full list, the first value for a name, and all values for a name, ignoring case. A failed call must not leave the previous call's headers behind. Existing direct calls keep their result.

The need comes from a mismatch between the two ways into this class. The call method returns a List, which is whatever super.call hands back, and in ksoap2 that is the collection of HTTP response headers as HeaderProperty objects. The execute method is declared void, invokes call with the action, envelope and headers of the SoapRequest, and ignores the returned value. So the information reaches this class and is dropped one frame before the program that could use it.

That matters because execute is the entry that wraps the errors: it catches XmlPullParserException and hands it to WDErreurManager, and it declares WSException. A program that wants a cookie or a correlation identifier has to abandon that and use call directly, redoing the error handling itself. SOAP services commonly carry a session in Set-Cookie, so this is an ordinary need for a transport and not an exotic one.

The most obvious alternative is to make execute return the list. I prefer not to: changing the return type from void alters the method's binary signature, so already compiled callers would no longer link, and any subclass overriding it would stop compiling. It would also hand out a raw List in which each caller has to search by hand. Keeping the headers on the transport leaves the signature as it is and gives one place for the lookup rules.

The right point to remember them is call, not execute. Since execute goes through call, recording there serves both entries with a single piece of code, and a program that uses call directly gets the same lookups for free. The class already carries per-transport state such as sslMode, so one more private field fits how it is built.

The result of call itself must not change. The program's WDWSClient creates a transport from an address, invokes call with null headers and returns the result straight on. I therefore return the very object super.call produced, including null if that is what it gives, and keep a separate copy for the accessors. If that caller later sorts or empties its list, the remembered headers are unaffected, and because the copy is exposed as an unmodifiable list the reverse holds too.

The type coming back from super.call is a raw List, so I do not want to cast it blindly. Copying element by element and keeping only HeaderProperty instances gives a properly typed list and avoids a ClassCastException surfacing later in a caller's loop. A null result simply gives an empty list. That second point matters more than it looks: the copy happens inside the try whose catch turns a NullPointerException into an IOException, so a careless null dereference there would make a successful call look like a network failure.

HTTP header names are case-insensitive, and servers and proxies do vary them, so the lookup uses equalsIgnoreCase. There is one trap: the Java HTTP connection exposes the status line as a header whose name is null, and ksoap2 probably passes it through as a HeaderProperty with a null key. The lookup has to skip such an entry instead of dereferencing its key. It still appears in the complete list, since that list should say what was received.

A header can also occur several times, and Set-Cookie is the usual case. A lookup returning a single string would silently hide the second cookie, while one returning only a list would be clumsy for the common single-valued header. I provide both, with the first value defined in terms of the list of values, so the two cannot disagree. An absent name gives null for the single value and an empty list for the values.

Staleness is the other thing to settle. If a call succeeds and the next one on the same transport throws, the accessors must not keep answering with the first response, because the program could then resend an outdated cookie. I reset the remembered headers before super.call is attempted and fill them only once it returns. This covers every exception, including the parser error that execute catches and reports. The cost is that headers attached to an HTTP error response are not available here; ksoap2 probably carries those on its own exception in some versions, and I leave that alone.

Take a response whose list holds a null-named entry with value "HTTP/1.1 200 OK", then "Set-Cookie" with "JSESSIONID=A1", then "set-cookie" with "lang=fr". Today execute ends normally and the three entries are gone. With the new accessors, getResponseHeaders gives three entries, getResponseHeader("SET-COOKIE") gives "JSESSIONID=A1", getResponseHeaderValues("SET-COOKIE") gives both values in order, and asking for "X-Quota" gives null. Now suppose a following call throws an IOException: the complete list is empty and getResponseHeader("Set-Cookie") gives null, where a version without the reset would still say "JSESSIONID=A1".

Before any call the field starts as an empty list, so the accessors are safe on a fresh transport and never return a null collection. I do not add synchronisation: the field describes the last call of one transport, and sharing one between threads would make "last call" ambiguous whatever the locking. The comments on execute and call should state the new behaviour, since a void method gives no hint that something can be read afterwards.

A test should use a subclass or a fake ServiceConnection that supplies chosen response properties. It should pin down the case-insensitive lookup, the order of repeated values, the null-named entry being skipped by the lookup yet kept in the list, and the null or empty answer for an unknown name. It should also check that call still returns the object obtained from ksoap2, that the exposed list refuses modification, and above all that a failure following a success leaves nothing readable from the earlier response.

@@ -7,8 +7,11 @@
 import fr.pcsoft.wdjava.ws.WSException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -29,6 +32,9 @@
 
 	
 	private int sslMode = 0;
+
+	/** En-têtes HTTP de la dernière réponse, jamais null */
+	private List<HeaderProperty> responseHeaders = Collections.emptyList();
 
 
 	private static String decode(final char[] m) {
@@ -73,10 +79,68 @@
 		sslMode = p_iSSLMode;
 	}
 
+	/**
+	 * Renvoie les en-têtes HTTP reçus lors du dernier appel.
+	 * @return liste non modifiable, vide si aucun appel n'a abouti
+	 */
+	public final List<HeaderProperty> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Renvoie la première valeur d'un en-tête de la dernière réponse.
+	 * @param name nom de l'en-tête, sans distinction de casse
+	 * @return la valeur ou null si l'en-tête est absent
+	 */
+	public final String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Renvoie toutes les valeurs d'un en-tête de la dernière réponse,
+	 * dans l'ordre de réception (Set-Cookie peut être répété).
+	 * @param name nom de l'en-tête, sans distinction de casse
+	 * @return les valeurs, liste vide si l'en-tête est absent
+	 */
+	public final List<String> getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (HeaderProperty header : responseHeaders) {
+			// La ligne de statut HTTP peut figurer avec un nom null.
+			String key = header.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Conserve une copie des en-têtes reçus.
+	 * @param received en-têtes renvoyés par ksoap2, éventuellement null
+	 */
+	private void storeResponseHeaders(List received) {
+		List<HeaderProperty> stored = new ArrayList<HeaderProperty>();
+		if (received != null) {
+			for (Object header : received) {
+				if (header instanceof HeaderProperty) {
+					stored.add((HeaderProperty) header);
+				}
+			}
+		}
+		responseHeaders = Collections.unmodifiableList(stored);
+	}
+
+	/**
+	 * Exécute la requête SOAP.
+	 * Les en-têtes HTTP de la réponse sont ensuite disponibles par
+	 * getResponseHeaders() et getResponseHeader(String).
+	 */
 	public void execute(SoapRequest createRequest) throws WSException {
 
 		try {
 			debug = DebugLog.isActive();
+			// call() conserve les en-têtes de la réponse.
 			call(createRequest.getSoapAction(),createRequest.getEnvelope(),createRequest.getHeaders());
 		}
 		catch (org.xmlpull.v1.XmlPullParserException e) {
@@ -91,14 +155,18 @@
 		}
 	}
 	/**
-	 * Appel le service distant
+	 * Appel le service distant et conserve les en-têtes HTTP de la réponse.
+	 * Ceux de l'appel précédent sont oubliés, même si l'appel échoue.
 	 * 
 	 */
 	@Override
 	public List call(String soapAction,SoapEnvelope envelope,List headers)
 		throws IOException, org.xmlpull.v1.XmlPullParserException {
+		storeResponseHeaders(null);
 		try {
-			return super.call(soapAction,envelope,headers);
+			List received = super.call(soapAction,envelope,headers);
+			storeResponseHeaders(received);
+			return received;
 		}
 		catch (NullPointerException ex) {
 			// Une NullPointerException de l'appel est remontée comme une IOException.
